Vertical-picture feed ads get their own cell type, but nothing ever fills that cell when it is bound. It shows up blank, with no title, image or buttons, and it is never registered with the ad SDK. Vertical ads should display and behave like the other ad formats.

In onBindViewHolder the branches are chosen by holder class. There is one for SmallAdViewHolder, one for GroupAdViewHolder, one for VideoAdViewHolder and a last one for PetHolder. VerticalAdViewHolder extends AdViewHolder and not any of those classes, so none of the instanceof tests match a vertical holder and the method falls through without doing anything. The holder class exists and looks up mVerticalImage along with the shared fields. A vertical ad therefore probably gets its own layout inflated for it, but bindData is never called for that cell. The texts stay empty, the creative buttons keep whatever visibility the layout gives them, and registerViewForInteraction is never called. Clicks on the cell do nothing and the SDK never sees the view.

The fix is one more branch for VerticalAdViewHolder, placed before the PetHolder test. It reads the ad from mData at the same position, as the other ad branches do, calls bindData, and loads the first image into mVerticalImage. I copy the small-picture rule on purpose: only the first image is used, and a null, empty or invalid list loads nothing. Both formats carry a single picture, and the existing comment in the small branch already describes that rule. I could merge the two branches through a shared image field, but the holders keep differently named ImageViews. Keeping the branches separate matches how group and video are written.

Edge cases match the small branch. An ad with no valid image leaves mVerticalImage as the layout or a recycled holder left it. Because this holder type only ever serves vertical ads, a recycled holder can show the previous vertical ad's picture. The small cell behaves the same way today. The mData lookup is safe for the same reason as in the other ad branches: a vertical holder is only handed a position whose ad reports the vertical image mode. I also update the VerticalAdViewHolder doc so it says which view receives the image, as the SmallAdViewHolder doc does.

Example: an ad with IMAGE_MODE_VERTICAL_IMG at position 7 with one valid image. Today its cell is bound by no branch and stays blank and unclickable. With the new branch it shows the ad's title, description, source and icon. The button setup follows its interaction type, and the image is loaded from the first entry of getImageList. A test should check that a bound vertical holder has its title text set and that the ad received registerViewForInteraction.

@@ -271,6 +271,18 @@
                 adViewHolder.videoView.removeAllViews();
                 adViewHolder.videoView.addView(adView);
               }
+            }
+          }
+        } else if (viewHolder instanceof VerticalAdViewHolder) {
+          TTFeedAd ad = mData.get(position);
+          VerticalAdViewHolder adViewHolder = (VerticalAdViewHolder) viewHolder;
+          bindData(adViewHolder, ad);
+          // Same rule as the small picture: only the first image is used, and a missing or invalid
+          // image loads nothing into the view.
+          if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
+            TTImage image = ad.getImageList().get(0);
+            if (image != null && image.isValid()) {
+              mRequestManager.load(image.getImageUrl()).into(adViewHolder.mVerticalImage);
             }
           }
         } else if (viewHolder instanceof PetHolder) {
@@ -524,6 +536,7 @@
 
   /**
    * Looks up the common ad views plus one image view from the vertical-picture layout.
+   * mVerticalImage receives the ad's first image.
    */
   private static class VerticalAdViewHolder extends AdViewHolder {
     ImageView mVerticalImage;
